The notice-dialog binding can only wrap a view that something else has already inflated. Any code that wants the system-notice layout outside the existing dialog fragment, such as a plain dialog, a preview or a test, has to know the layout resource and inflate it by hand before binding. That spreads knowledge of which layout goes with this binding across the code. The binding should be able to create its own layout from a LayoutInflater, either standalone or with an optional parent, and attach to that parent if asked. Binding an existing view must keep working exactly as it does now.

Right now the class offers one static way in: the static bind method. It takes a root View, looks up the scroll view and the three text views by id in a fixed order, and throws a NullPointerException naming the first id it cannot find. If all four are found, it casts the root to ConstraintLayout and builds the binding. The constructor also fills the alias fields confirmText, contentText and titleText with the same objects as the tv-prefixed fields. None of that is wrong. The gap is that the class never produces a view itself. A caller has to pair a layout resource with this binding on its own.

The dialog fragment that uses this binding works around this through its base class. It passes R.layout.dialog_system_notify to the base constructor and later hands the inflated view to bind. That is fine for that one fragment. Any other place that wants the same content has to repeat the pairing, for example an AlertDialog that wants a custom view, a preview screen, or an instrumentation test that checks the title and content text. Nothing stops that code from inflating the wrong layout and getting a confusing missing-view exception from bind. The binding is the natural owner of the fact that these fields belong to dialog_system_notify, so it should be able to inflate it.

I want two static entry points. The first takes only a LayoutInflater and gives a detached layout. The second takes the inflater, an optional parent ViewGroup and a flag saying whether to attach. This mirrors LayoutInflater's own inflate(resource, root, attachToRoot) shape, so anyone who has inflated views by hand will find it familiar. The one-argument form just delegates with a null parent and false.

Inside the three-argument form I always call inflater.inflate with attachToRoot set to false, then add the view to the parent myself if asked. This matters because LayoutInflater returns the parent, not the inflated layout, when it attaches. Handing that parent to bind would make the id lookups search the wrong tree, and the cast to ConstraintLayout would probably fail. Inflating detached and passing the parent only for layout params gets two things right: the root passed to bind is always the layout's own root, and the parent's LayoutParams still apply. After that the method simply returns bind(root). All the lookups and the missing-view message stay in one place.

I considered adding inflation only to the dialog fragment's base class, since it already inflates. But that keeps the layout/binding pairing outside the binding and helps nobody who is not a fragment of that base class. I also considered an instance method that takes a parent and re-binds, but a binding's fields are final and fixed at construction, so a factory is the right form.

One edge case is attachToParent set to true with a null parent. Calling addView on null would give a bare NullPointerException from deep inside the method. That is easy to confuse with the missing-view NullPointerException that bind already throws. I want that misuse rejected up front with an IllegalArgumentException saying a parent is required to attach. I check this before inflating, so no work is wasted. With attachToParent false, a null parent is fine and simply means no layout params from a parent.

The layout id itself, R.layout.dialog_system_notify, comes from the same R class the file already imports for the view ids. The fragment refers to the same resource name, so it probably resolves there. I will check that once it compiles. The layout's root is very likely the ConstraintLayout that bind casts to. If it ever were not, bind's existing ClassCastException would report it, so I leave the comment about that cast as it is.

Besides the new methods, I need imports for LayoutInflater, ViewGroup and androidx's Nullable. The header comment says the class only gives access to views found under a given root. That stops being the whole story, so I update it to mention that the class can also inflate its layout. I also put a short doc comment on bind to say it is the path for views inflated elsewhere. Nothing about bind's body, its order of lookups, its exception text or the alias fields changes. The fragment's call to DialogSystemNotifyBinding.bind(view) compiles and behaves exactly as before.

Some examples. Today, a caller with only a LayoutInflater cannot get a binding from this class at all. After the change, inflate(inflater) returns a binding whose getRoot() is a freshly inflated ConstraintLayout with a null parent, and whose tvConfirm and confirmText are the same TextView. Calling inflate(inflater, container, true) on a container with two children leaves it with three. The third child is the binding's root, carrying layout params generated by the container. Calling inflate(inflater, null, true) throws IllegalArgumentException before any inflation, instead of a NullPointerException from addView.

A test should pin down several things. The one-argument form returns a detached root. The attach form adds exactly that root, and not some wrapper, to the parent. The non-attach form with a parent leaves the parent's child count unchanged but gives the root non-null layout params. The null-parent attach case throws IllegalArgumentException. It should also check that the returned root is the same object that bind saw, so the four fields really are children of getRoot().

Overall this keeps the class's single responsibility of typed access to the notice dialog's views. It now also owns the one fact every caller otherwise has to repeat: which layout those views come from.

@@ -2,15 +2,21 @@
  * Gives typed access to a dialog's scroll view, title text, content text and confirm text. The
  * static bind method looks up each required child under a root view, in a fixed order. If one is
  * missing, it stops and throws an exception that names it. Otherwise it builds an instance whose
- * final fields hold the views, and getRoot returns the root it was given.
+ * final fields hold the views, and getRoot returns the root it was given. The static inflate
+ * methods create the dialog_system_notify layout from a LayoutInflater, optionally attach it to a
+ * parent, and then bind it the same way, so callers do not need to know which layout belongs to
+ * this binding.
  */
 package com.welmerel.cartoon.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +65,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog_system_notify layout without a parent and binds it. The returned root is
+   * detached and has no layout params from a parent.
+   */
+  @NonNull
+  public static DialogSystemNotifyBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog_system_notify layout and binds it. The parent, when given, supplies layout
+   * params for the new root. If attachToParent is true the new root is added to the parent, which
+   * must then be non-null. The binding always wraps the layout's own root, never the parent.
+   */
+  @NonNull
+  public static DialogSystemNotifyBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated view");
+    }
+    // Inflate detached so the view handed to bind is the layout root and not the parent, then
+    // attach by hand when asked.
+    View root = inflater.inflate(R.layout.dialog_system_notify, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a dialog_system_notify layout that was inflated elsewhere, such as by a fragment, and
+   * reports the first required view that is missing under the given root.
+   */
   @NonNull
   public static DialogSystemNotifyBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be reported by name.
